The payment history screen builds the "points - status" wording twice: once for each list row and again for the transaction dialog. The two copies can drift apart, so a row and its dialog could disagree. Both should use one shared definition, with the visible text unchanged.

When payment details arrive, each entry becomes a row string: the title, two spaces, then `payment.getPoints() + " points - " + payment.getStatus()`, and a second line with the transaction id and entry date. Tapping a row opens a dialog for the same entry. Its message starts with the same fragment, `entry.getPoints() + " points - " + entry.getStatus()`, followed by the transaction id and date on separate lines. So the same piece of wording is spelled out by hand in two methods. If someone later changes the unit label or the separator in only one of them, the list and the dialog will describe the same payment differently.

I'll move that fragment into one small private static method that takes a `BR_PointHistoryModel.History` and returns the points-and-status string. Both the row builder and the dialog message will call it. I'm not going further and sharing the whole row text with the dialog. The surrounding layouts really do differ: the row puts the title inline with two spaces and the date beside the transaction id, while the dialog shows the title separately and labels the transaction id on its own line. Only the middle fragment is truly the same in both places, so only that gets shared. The method is private because nothing outside the activity formats these entries.

The output must not change at all. One test reads the first row's text and checks it with `assertTrue` against a string, and another clicks the row to reach the dialog and the feedback screen, so both rendered texts have to stay identical. Take an entry with title Withdraw, 500 points and status Success. Today the row's first line is "Withdraw  500 points - Success" and the dialog message begins "500 points - Success". The helper returns "500 points - Success", so the row becomes "Withdraw  " plus that, and the dialog message begins with it, which gives the same strings as before.

The concatenation still starts from `getPoints()` followed by a String literal, so numeric points become text exactly as they do now. Null status values still print as "null", as before. No imports, callers or extras change.

@@ -59,8 +59,7 @@
         for (BR_PointHistoryModel.History payment : model.getData()) {
             // Example: title Withdraw, 500 points and status Success give "Withdraw  500 points -
             // Success", with the transaction id and date on the second line.
-            payments.add(payment.getTitle() + "  " + payment.getPoints() + " points - "
-                    + payment.getStatus() + "\n"
+            payments.add(payment.getTitle() + "  " + describePointsAndStatus(payment) + "\n"
                     + payment.getTxnId() + "  " + payment.getEntryDate());
         }
         // Binding is left to the parent class, and each bind sets a click listener for the bound
@@ -76,13 +75,19 @@
         });
     }
 
+    // Shared by the list rows and the dialog so both describe an entry the same way, for example
+    // "500 points - Success".
+    private static String describePointsAndStatus(BR_PointHistoryModel.History entry) {
+        return entry.getPoints() + " points - " + entry.getStatus();
+    }
+
     public final void showTransactionDialog(BR_PointHistoryModel.History entry) {
         // Default theme, cancelable by default.
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.br_dialog_notify);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(entry.getTitle());
-        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(entry.getPoints() + " points - " + entry.getStatus()
+        ((TextView) dialog.findViewById(R.id.tvMessage)).setText(describePointsAndStatus(entry)
                 + "\nTransaction id " + entry.getTxnId() + "\n" + entry.getEntryDate());
         // The notify layout's OK button is reused as the help button.
         TextView help = dialog.findViewById(R.id.btnOk);
